The roll-update message row does the same small calculations several times over. Binding reads the gift list from the message up to five times and repeats the null-safe item count in two places. The spacing decoration writes both sides of the item rectangle in each of its three branches. The count and the spacing per count are therefore spread across repeated expressions that all have to stay in step. I want each of these worked out once and then used, so the rules are easy to read and change. Layout choice, spacing and adapter contents must stay exactly as they are.

Today `bindMessage` calls `message.getRoomRollUpdateItems()` once in the null check, once in the `size() < 4` test, twice inside the conditional that builds the decoration, twice in the conditional that updates `itemDecoration.spanCount`, and once more for the adapter. The expression `null == message.getRoomRollUpdateItems() ? 0 : message.getRoomRollUpdateItems().size()` is written out in full twice. It is the same value each time. The branch condition is that count in another form: a null list or a size below four means horizontal.

I will read the list once into a local `items` and derive `int count = null == items ? 0 : items.size()` from it. The branch then becomes simply `count < 4`. A null list gives a count of 0, so it still takes the horizontal row, as the existing comment says. Both the decoration constructor and the `spanCount` update receive `count`, and the adapter receives `items`. `getRoomRollUpdateItems` is probably a plain getter that returns the same reference on every call, so one read yields exactly what the repeated reads did. The adapter keeps the reference it is handed, as its javadoc says, so it ends up with the same list.

I am leaving the once-per-holder guard on the decoration alone. It is what stops offsets stacking up on a recycled row. The grid branch also stays as it is: it sets `spanCount = 0` only when a decoration already exists and never adds one. I considered always creating the decoration with 0 and then assigning `count`, which would drop one of the two writes. That would change the grid branch, though. A holder first bound in grid mode would then carry a decoration it does not carry today. The offsets would be identical, but the refactor should not change which objects a holder ends up with, so both writes stay and only the expression they assign is shared.

In `RollUpdateItemDecoration.getItemOffsets` each of the three branches assigns `outRect.left` and `outRect.right` the same `DensityUtils2.dpToPx(...)` value. The only thing that really varies is the dp amount: 9 for a count of 2, 4 for 3, and 0 otherwise. I will move that choice into a small private method on the decoration that returns the dp value. `getItemOffsets` then converts it once and writes the result to both sides. The 0 case still goes through `dpToPx(0)`, so that conversion is called with the same argument as before. The public `spanCount` field keeps its name and type, because `bindMessage` writes it directly.

The javadoc above the decoration already describes the rule as a single spacing value per count, so it stays true. I will change it only slightly, to say the value is converted once and applied to both sides.

Edge cases follow from the conditions as written. With a null list, `count` is 0, the row is horizontal, the decoration gets 0 and the offsets are 0. The adapter still gets null, and its `getItemCount` reports 0 for that. With exactly four items, `count < 4` is false, so the grid is used as before with `size() < 4`. A count of 1 falls through to 0dp in the new helper just as it fell into the final else before.

Two examples. With three items, the current code takes the horizontal branch, gives the decoration a `spanCount` of 3, and each item gets `dpToPx(4)` on both sides. With the new lines, `count` is 3, the helper returns 4, and both sides get `dpToPx(4)`. With five items on a holder that was previously bound horizontally, the current code switches to a four-column `GridLayoutManager` and zeroes `spanCount`, so the offsets come from `dpToPx(0)`. The new lines take the same `else` branch and the helper returns 0.

A test should pin down the layout manager type and the side offsets for counts of 0, 2, 3 and 4 and for a null list. It should also cover rebinding one holder from a three-item message to a five-item one and back. That rebind check confirms only one decoration is ever added and that its count follows the latest bind.

@@ -67,16 +67,18 @@
         // A null list or fewer than four items uses a horizontal row; four or more use a
         // four-column grid. The layout manager is replaced on every bind because a recycled holder
         // may have shown the other case.
-        if (null == message.getRoomRollUpdateItems() || message.getRoomRollUpdateItems().size() < 4) {
+        List<RoomRollUpdateTable> items = message.getRoomRollUpdateItems();
+        int count = null == items ? 0 : items.size();
+        if (count < 4) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
             // Added only once per holder, so rebinding a recycled row does not stack offsets. The
             // count is updated from each message bound.
             if (null == itemDecoration) {
-                itemDecoration = new RollUpdateItemDecoration(null == message.getRoomRollUpdateItems() ? 0 : message.getRoomRollUpdateItems().size());
+                itemDecoration = new RollUpdateItemDecoration(count);
                 recyclerView.addItemDecoration(itemDecoration);
             } else {
-                itemDecoration.spanCount = null == message.getRoomRollUpdateItems() ? 0 : message.getRoomRollUpdateItems().size();
+                itemDecoration.spanCount = count;
             }
 
         } else {
@@ -89,11 +91,11 @@
         }
         // A new adapter on every bind. A null list is accepted because getItemCount reports 0 for
         // it.
-        recyclerView.setAdapter(new RollUpdateAdapter(message.getRoomRollUpdateItems()));
+        recyclerView.setAdapter(new RollUpdateAdapter(items));
     }
 
     /**
-     * Adds equal left and right spacing to each item, chosen from spanCount and converted with
+     * Adds equal left and right spacing to each item, chosen from spanCount and converted once with
      * dpToPx: a count of 2 gives 9dp on each side, 3 gives 4dp, and any other count, including 0,
      * 1 or grid mode, gives none.
      */
@@ -107,16 +109,19 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int side = DensityUtils2.dpToPx(sideSpacingDp());
+            outRect.left = side;
+            outRect.right = side;
+        }
+
+        private int sideSpacingDp() {
             if (spanCount == 2) {
-                outRect.left = DensityUtils2.dpToPx(9);
-                outRect.right = DensityUtils2.dpToPx(9);
-            } else if (spanCount == 3) {
-                outRect.left = DensityUtils2.dpToPx(4);
-                outRect.right = DensityUtils2.dpToPx(4);
-            } else {
-                outRect.left = DensityUtils2.dpToPx(0);
-                outRect.right = DensityUtils2.dpToPx(0);
+                return 9;
             }
+            if (spanCount == 3) {
+                return 4;
+            }
+            return 0;
         }
     }
 
